After the profile screen reloads its data, rows whose stored value is missing go blank instead of showing the usual "not updated" text. Missing name, phone, birthday, sex, address and already-verified email should all show that text, so users can tell what still needs filling in.

updateProfile re-reads the session through initValue and then passes the fields straight to setText. A value that is null or empty therefore paints an empty row. The email and ID number are set raw as well, but updateEmailStatus and updateCMND run afterwards and, by the method's own comment, give those two their placeholder. Full name, phone, birthday, sex and address have nothing after them to repair the text. The email has a remaining hole too: the branch that shows the address as verified ends with mTvEmail.setText(email), again with no fallback.

Take a user whose refreshed address is the empty string. At present mTvAddress receives "" and the row looks blank; with the change it receives the string behind R.string.text_not_update. A null sex behaves the same way: blank now, placeholder afterwards. A birthday of "01/01/1990" is displayed unchanged in both cases.

I want a small private helper that returns the value, or the not-updated string when it is null or empty. Repeating a ternary in six calls would work, but it is easy to miss one of them, which is exactly the kind of gap being closed here. Putting the placeholder into the fields inside initValue would be worse: phone and the others are probably used as real data elsewhere, and display text must not leak into a request. So the substitution stays at the point of display. The raw email and ID-number calls in updateProfile can stay, since the two later methods overwrite them.

In the verified branch I only touch the address text; the verified label and the non-clickable row stay as they are, even if the email is empty. The helper needs the fragment attached for getString, but that branch already calls getString for its label, so this is no new requirement there. The comment on updateProfile speaks of raw values and has to be corrected. A test should refresh with null, empty and filled values for each of the five rows, and cover a verified status with an empty email.

@@ -426,21 +426,26 @@
 
     /**
      * Refreshes the screen after onSuccess has saved new session data. initValue re-reads the
-     * session and the rows get the raw values. Then updateEmailStatus and updateCMND redo the
-     * email and ID-number rows, so those two get their placeholder and their verify or warning
-     * state.
+     * session and missing values show the not-updated string. Then updateEmailStatus and
+     * updateCMND redo the email and ID-number rows, so those two get their placeholder and their
+     * verify or warning state.
      */
     private void updateProfile(WalletUserResponse res) {
         initValue();
-        mTvFullName.setText(userName);
-        mTvPhoneNumber.setText(phone);
+        mTvFullName.setText(valueOrNotUpdate(userName));
+        mTvPhoneNumber.setText(valueOrNotUpdate(phone));
         mTvEmail.setText(email);
         mTvCMND.setText(idNumber);
-        mTvBirthday.setText(birthday);
-        mTvSex.setText(sex);
-        mTvAddress.setText(address);
+        mTvBirthday.setText(valueOrNotUpdate(birthday));
+        mTvSex.setText(valueOrNotUpdate(sex));
+        mTvAddress.setText(valueOrNotUpdate(address));
         updateEmailStatus();
         updateCMND();
+    }
+
+    // Gives the text to display for a profile value: a null or empty one becomes the placeholder.
+    private String valueOrNotUpdate(String value) {
+        return value != null && !value.equals("") ? value : getString(R.string.text_not_update);
     }
 
     private void updateEmailStatus() {
@@ -514,7 +519,7 @@
             mVerifyStatus.setVisibility(View.VISIBLE);
             mResendVerifyEmail.setVisibility(View.GONE);
             mVerifyLayout.setClickable(false);
-            mTvEmail.setText(email);
+            mTvEmail.setText(valueOrNotUpdate(email));
         }
     }
 
